Coordinator params store an anchor id, plus inset-edge and dodge settings, but never resolve the id to a view. They also cannot say whether one child has to be laid out after another. Each parent has to repeat the same lookup and validation: the anchor must exist, must not be the parent, and must not sit inside the anchored child. It also has to work out the inset-edge test by itself. The params should resolve and recheck their own anchor, reject invalid anchors outside edit mode, and report dependencies through the anchor or dodged inset edges.

Right now the params read `layout_anchor` into `anchorId`, defaulting to -1. They also read `layout_insetEdge` into `insetEdge` and `layout_dodgeInsetEdges` into `dodgeInsetEdges`, and they declare public `anchorView` and `dodgeView` fields. They stop there. Nothing in this class turns the id into a view, checks that the view is a valid anchor, or uses the two inset fields for anything. Those values are only useful once something compares them against the other children of the parent. The params are the natural owner of that logic, because they already hold every input it needs.

The core of the work is anchor resolution. Given the parent and the child these params belong to, I want a method that returns the anchor view or null. It must also remember which direct child of the parent contains the anchor. The anchor can sit deep inside a sibling, but ordering and dependency questions are about the sibling itself, not the nested view. That direct child needs a home. I am adding a separate public `anchorDirectChild` field next to `anchorView` rather than reusing `dodgeView`. The name `dodgeView` says nothing about anchors, and other code may already rely on whatever it holds now.

Resolution has three failure cases. The id may not exist under the parent. It may name the parent itself, since `findViewById` on a view group returns the group when its own id matches. Or it may name the anchored child or something inside it, which would make the child depend on itself. Outside edit mode each case is a layout mistake and should fail loudly with `IllegalStateException`. In a layout preview the view tree is often partial, so throwing there only hides the rest of the preview. In edit mode I therefore clear the cached views and return null. `isInEditMode` is a plain `View` method, so the parent answers that question itself.

Resolving the anchor on every layout pass would be wasteful, so I keep the found view and only verify it on later calls. Verification checks two things. The cached view must still carry `anchorId`, since ids can change at runtime. And walking up its parents must reach the given parent without passing through the anchored child. If the walk hits null, the anchor has been detached; if it hits the child, the anchor has moved inside it. In either case I drop both cached views and fall through to a fresh lookup. A fresh lookup then either finds the new correct view or reports the problem. The same walk recomputes `anchorDirectChild`, so a re-parented anchor gets the right direct child.

When `anchorId` is -1 the method clears both cached views and returns null. This matches the -1 default that every constructor sets for `anchorId` and that the XML constructor uses when the attribute is absent. I am keeping the -1 literal rather than introducing a named constant, because the constructors already write -1 directly. Clearing on -1 also means that removing an anchor takes effect on the very next call.

Writing `anchorId` directly leaves a stale `anchorView` behind. With the current cache, verification would catch the mismatched id, but only after a wasted check. It would also do nothing if the new id happened to match the old view. So I am adding `setAnchorId`, which forgets the cached views before storing the new id. I am also adding `invalidateAnchor`, which forgets them without touching the id, for a parent that knows its children have changed. The field itself stays public and keeps its name, because other code reads params fields directly. The setter is an extra path, not a replacement.

I also want a cheap `checkAnchorChanged` query. It is true when an anchor id is set but no view has been found for it. A parent can use it to decide whether to call `findAnchorView` before laying the child out. It reads only the two fields and never throws.

The second piece is the dependency question. A child depends on another if that other is its anchor's direct child. It also depends on it if the other claims an inset edge that this child dodges. The inset test must respect layout direction, because START and END flip in right-to-left layouts. `Gravity.getAbsoluteGravity` does exactly that conversion and comes from the platform. I convert both the other child's `insetEdge` and this child's `dodgeInsetEdges` using the anchored child's layout direction. The test then checks whether every bit of the absolute inset edge is present in the absolute dodge mask. An `insetEdge` of 0 becomes `Gravity.NO_GRAVITY`, and I return false for it explicitly. Without that check, an empty mask would trivially "contain" zero and every child would depend on every other.

Take an example where the other child has `insetEdge` set to BOTTOM (80) and this child has `dodgeInsetEdges` set to BOTTOM (80). Both stay 80 after conversion, 80 & 80 is 80, and the dependency holds. If this child dodges TOP (48) instead, 48 & 80 is 16, which is not 80, so there is no dependency. A right-to-left case works the same way. The other child's START becomes RIGHT (5) and this child's END becomes LEFT (3). Then 3 & 5 is 1, not 5, so a start inset is correctly not dodged by an end dodge. Today none of these answers exist, and a parent gets nothing from the inset fields.

The other child's params may not be coordinator params at all, for example a view added with plain layout params. In that case the inset test returns false instead of casting blindly. The anchor test needs no such guard, because it is only an identity comparison against `anchorDirectChild`. That field is null when no anchor is resolved, so `dependsOn` never confuses a missing anchor with a dependency on a real view.

I considered having the constructors or the copy constructor carry over `anchorView` and `anchorDirectChild`. That would change what existing callers get: the copy constructor's comment says only size and margins come across, and code may depend on that. So every constructor leaves the new field at null, like `anchorView`. The first `findAnchorView` call fills both fields in. The XML constructor, the behavior reflection path and `didBlockInteraction` stay as they are.

Two imports are needed: `android.view.Gravity` for the edge conversion and `android.view.ViewParent` for walking up the tree. The parent parameter is typed as `ViewGroup` rather than the concrete coordinator class. `ViewGroup` is all the lookup needs, and it keeps these methods usable from tests with a plain frame as the parent. The file header comment gets one more sentence describing the anchor and dependency role.

A test should pin these cases. With `anchorId` at -1, `findAnchorView` returns null and leaves both fields null. A missing id throws outside edit mode. An anchor nested inside a sibling yields that sibling as `anchorDirectChild`. Anchoring to the parent, to the child itself, or to a view inside the child throws. After `setAnchorId`, a cached view is dropped and `checkAnchorChanged` turns true. The bottom-inset case and the start/end right-to-left case give the results worked out above. The existing expectation that the no-argument constructor gives wrap-content sizes and keyline -1 is untouched.

@@ -6,7 +6,9 @@
  * reflection, through a per-thread constructor cache shared with CoordinatorLayout. It then tells
  * the behavior it is attached to these params. The other constructors take only size and margins
  * from an existing params object and set every coordinator field to its default. Touch and
- * nested-scroll blocking flags are read back through didBlockInteraction.
+ * nested-scroll blocking flags are read back through didBlockInteraction. The params also turn
+ * anchorId into a view inside the parent, recheck that view on later passes, and answer whether
+ * the child depends on another child through its anchor or through dodged inset edges.
  */
 package app.layout;
 
@@ -15,8 +17,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -45,6 +49,11 @@
     public int dodgeInsetEdges;
     public View dodgeView;
     public View anchorView;
+    /**
+     * The direct child of the parent that holds anchorView, or anchorView itself when it is a
+     * direct child; set together with anchorView by findAnchorView and null until then.
+     */
+    public View anchorDirectChild;
     public boolean blockTouch;
     public boolean blockNestedScroll;
 
@@ -154,6 +163,23 @@
     }
 
     /**
+     * Changes the anchor and drops any anchor view found for the previous id, so the next
+     * findAnchorView call looks the new id up. Pass -1 to remove the anchor.
+     */
+    public void setAnchorId(int id) {
+        invalidateAnchor();
+        anchorId = id;
+    }
+
+    /**
+     * Forgets the resolved anchor view and its direct child without changing anchorId.
+     */
+    public void invalidateAnchor() {
+        anchorView = null;
+        anchorDirectChild = null;
+    }
+
+    /**
      * Only size and margins come from other; its gravity, anchor, keyline, inset and behavior
      * fields are not carried over.
      */
@@ -166,6 +192,77 @@
         anchorId = -1;
         insetEdge = 0;
         dodgeInsetEdges = 0;
+    }
+
+    /**
+     * Returns the view that anchorId names inside parent, or null when anchorId is -1. A view found
+     * earlier is reused while it still has that id and still sits under parent outside forChild;
+     * otherwise the id is looked up again. Outside edit mode a missing anchor, an anchor that is
+     * parent or forChild, or an anchor inside forChild throws IllegalStateException; in edit mode
+     * those cases return null.
+     */
+    public View findAnchorView(ViewGroup parent, View forChild) {
+        if (anchorId == -1) {
+            invalidateAnchor();
+            return null;
+        }
+        if (anchorView == null || !verifyAnchorView(forChild, parent)) {
+            resolveAnchorView(forChild, parent);
+        }
+        return anchorView;
+    }
+
+    private void resolveAnchorView(View forChild, ViewGroup parent) {
+        anchorView = parent.findViewById(anchorId);
+        if (anchorView == null) {
+            if (parent.isInEditMode()) {
+                invalidateAnchor();
+                return;
+            }
+            throw new IllegalStateException("Could not find anchor view with id 0x"
+                    + Integer.toHexString(anchorId) + " for " + forChild);
+        }
+        if (anchorView == parent || anchorView == forChild) {
+            if (parent.isInEditMode()) {
+                invalidateAnchor();
+                return;
+            }
+            throw new IllegalStateException("A view can not be anchored to its parent or to itself");
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                if (parent.isInEditMode()) {
+                    invalidateAnchor();
+                    return;
+                }
+                throw new IllegalStateException("An anchor may not be a descendant of the anchored view");
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+    }
+
+    // Rechecks a cached anchor and refreshes anchorDirectChild; clears both on a detached or
+    // re-parented anchor so that findAnchorView looks the id up again.
+    private boolean verifyAnchorView(View forChild, ViewGroup parent) {
+        if (anchorView.getId() != anchorId) {
+            return false;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                invalidateAnchor();
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+        return true;
     }
 
     /**
@@ -182,6 +279,35 @@
         }
     }
 
+    /**
+     * True when an anchor id is set but no anchor view has been found for it yet, so the parent
+     * has to call findAnchorView before laying this child out.
+     */
+    public boolean checkAnchorChanged() {
+        return anchorView == null && anchorId != -1;
+    }
+
+    /**
+     * True when child, which owns these params, has to be laid out after dependency: either
+     * dependency is the direct child that holds the anchor, or dependency claims an inset edge
+     * that this child dodges.
+     */
+    public boolean dependsOn(View child, View dependency) {
+        return dependency == anchorDirectChild
+                || shouldDodge(dependency, child.getLayoutDirection());
+    }
+
+    private boolean shouldDodge(View other, int layoutDirection) {
+        ViewGroup.LayoutParams lp = other.getLayoutParams();
+        if (!(lp instanceof CoordinatorLayoutParams)) {
+            return false;
+        }
+        int absInsetEdge = Gravity.getAbsoluteGravity(((CoordinatorLayoutParams) lp).insetEdge, layoutDirection);
+        // An unset inset edge would otherwise be contained in every dodge mask.
+        return absInsetEdge != Gravity.NO_GRAVITY
+                && (Gravity.getAbsoluteGravity(dodgeInsetEdges, layoutDirection) & absInsetEdge) == absInsetEdge;
+    }
+
     public CoordinatorLayoutParams() {
         // Defaults to wrap_content in both directions.
         super(WRAP_CONTENT, WRAP_CONTENT);
